The campaign checklist panel spells out its item types as bare strings wherever it needs them, and decides what an item's link opens in one long run of comparisons. The brief item is looked up by the same literal in two further places. Adding or changing a kind of item means hunting through the class, and a mistyped string simply makes a link do nothing. Please give the item types, and what each one opens, a single obvious home in this class. Every existing link must open exactly what it opens today, and a type the panel does not handle must still be ignored.

The panel reacts to a used checklist link in handleCheckListItemLink, which receives the item's type as a string and compares it with eight literals in turn: "brief", "sched", "approv", "execute", "report", "optimize", "standardReply" and "test". Each branch creates one command and executes it. Nothing follows the last comparison, so a type that matches none of them falls out of the method without any effect.

That method carries two different things at once. One is a fact about the product, namely which kind of item leads to which command. The other is the mechanics of finding the right branch. Because the fact is spread over control flow, I have to read all eight branches to answer a simple question such as which types are handled, and a new kind of item means another branch written by copying its neighbour.

The literal "brief" makes this worse. It stands in the link method, again in refreshData where the out-of-sync warning is switched on or off, and again in init where the warning's tooltip is set. The compiler checks none of these against the others. A slip in the link method gives a dead link with no complaint, and a slip in either lookup probably surfaces as a failure on the item that comes back.

The branches also differ in a way that is easy to miss. Five of them, for the brief, approval, optimize, standard reply and test items, hand the campaign to their command. The schedule and execute branches hand over the panel itself, and the report branch passes the fixed name "CannedFilter5". I know that the schedule and execute commands call getCampaign on the panel they receive, and that the execute command also asks it whether there is a "sched" item, so these arguments have to stay as they are and cannot be levelled into one form.

What I want is a table: one entry per item type, each holding the type and the action its link performs. The link method then only searches the table. The eight type names become constants beside it, and the two brief lookups go through one small private method that uses the same constant as the table entry. Reading the table answers which types exist and what they open.

The smallest alternative is to introduce the constants and leave the chain of comparisons alone. That cures the spelling risk but keeps the mapping buried in branches, which is the larger half of the awkwardness. Another is to store command objects directly in the table, but the three kinds of argument rule that out: something still has to choose between campaign, panel and filter name. An entry with its own open method keeps that choice next to the type it belongs to.

For the entries I use a small abstract nested class and anonymous subclasses. The class still uses a raw List and ArrayList, so I would rather not bring in newer language features for this one purpose. The nested class is static and the table is a static final array, because the mapping is the same for every campaign. It follows that an entry must not remember a campaign; it receives the panel whose link was used and asks that panel for its campaign at that moment.

Asking at that moment matters. The present branches read _campaign when the link is used, and getCampaign returns that same field, so a command is given the same reference as before. Each use of a link also still creates a fresh command, since the constructor call sits inside open and not in the table's initialisation. No command therefore carries anything over from one click to the next.

I considered a HashMap keyed by type and decided against it. With eight entries there is nothing to gain in speed, and the behaviour would shift slightly: type.equals on a null type throws a NullPointerException today, while a HashMap lookup with a null key would quietly find nothing. Walking the array and calling type.equals on each entry's type keeps the exception. The entries stand in the same order as the present comparisons, although the types are all distinct, so at most one can match.

Take an item of type "sched". Under the present lines the first comparison, with "brief", fails, the second succeeds, and a ShowCampaignScheduleCommand executes with the panel. Under the new lines the loop passes over the entry at index 0, matches the one at index 1, and that entry's open executes a ShowCampaignScheduleCommand with the same panel. The loop then breaks, just as the else chain stops at its first match.

Now take a type the panel has no answer for, say "survey". Today all eight comparisons fail and the method returns having done nothing. With the table the loop runs through its eight entries, finds no match and ends, so again nothing happens and nothing is thrown. It would be tempting to raise an error here, but that would change what users see if a stored definition holds such an item, so I keep the silence and say so in a comment.

For the brief item, refreshData and init both ask the checklist panel for the item of type "brief" and call one setter on the result. The shared lookup does the same and returns the same kind of object, a CheckListItemPanel. It does not soften the assumption that such an item exists; the remark about that moves from refreshData to the lookup, where it covers both callers. In init the lookup still comes after the checklist panel has been added, so the field it depends on is already set.

Nothing outside has to change. The link method is private already, and the constants, the table, the nested class and the brief lookup are private as well. The execute command goes on passing its own "sched" string to hasCheckListItem, and that value equals the constant. I leave the constants private because no other class needs them for this work; opening them up later is easy, while taking them back would not be.

A test should pin down the mapping itself: for each of the eight types, using the link runs the expected command with the expected argument, with particular attention to the panel for "sched" and "execute" and to "CannedFilter5" for "report". One more case should use an unhandled type and check that no command runs and no exception escapes. A last one should refresh with the out-of-sync flag true and then false, and check that the warning on the brief item follows it. The commands probably open windows, so such a test may need some stand-in for them.

@@ -43,6 +43,16 @@
 public class CampaignChecklistPanel extends WindowContentPanel implements
         CampaignListener, ActionListener
 {
+    // Types of checklist items whose links this panel handles.
+    private static final String BRIEF_ITEM = "brief";
+    private static final String SCHEDULE_ITEM = "sched";
+    private static final String APPROVAL_ITEM = "approv";
+    private static final String EXECUTE_ITEM = "execute";
+    private static final String REPORT_ITEM = "report";
+    private static final String OPTIMIZE_ITEM = "optimize";
+    private static final String STANDARD_REPLY_ITEM = "standardReply";
+    private static final String TEST_ITEM = "test";
+
     /**
      * Set to null only after closeCampaign returns normally in windowClosed, so getCampaign
      * returns null after a successful close.
@@ -51,6 +61,63 @@
     private CampaignDO _campData; // Campaign data
     private DiagramPanel _diagramPanel;     // containing panel
     private CheckListPanel _checkListPanel; // panel contains the checkList
+
+    /**
+     * What the link of each type of checklist item opens. A new type of item needs one more
+     * entry here.
+     */
+    private static final ItemLink[] ITEM_LINKS = {
+        new ItemLink(BRIEF_ITEM) {
+            void open(CampaignChecklistPanel panel)
+            {
+                new EditCampaignBriefCommand().execute(panel.getCampaign());
+            }
+        },
+        new ItemLink(SCHEDULE_ITEM) {
+            void open(CampaignChecklistPanel panel)
+            {
+                new ShowCampaignScheduleCommand().execute(panel);
+            }
+        },
+        new ItemLink(APPROVAL_ITEM) {
+            void open(CampaignChecklistPanel panel)
+            {
+                new ApprovalsCommand().execute(panel.getCampaign());
+            }
+        },
+        new ItemLink(EXECUTE_ITEM) {
+            void open(CampaignChecklistPanel panel)
+            {
+                new ShowExecuteCampaignCommand().execute(panel);
+            }
+        },
+        new ItemLink(REPORT_ITEM) {
+            void open(CampaignChecklistPanel panel)
+            {
+                // The report view always opens with this fixed filter name, whatever the
+                // campaign.
+                new ViewReportsCommand().execute("CannedFilter5");
+            }
+        },
+        new ItemLink(OPTIMIZE_ITEM) {
+            void open(CampaignChecklistPanel panel)
+            {
+                new OptimizeCampaignCommand().execute(panel.getCampaign());
+            }
+        },
+        new ItemLink(STANDARD_REPLY_ITEM) {
+            void open(CampaignChecklistPanel panel)
+            {
+                new StandardReplyCommand().execute(panel.getCampaign());
+            }
+        },
+        new ItemLink(TEST_ITEM) {
+            void open(CampaignChecklistPanel panel)
+            {
+                new TestDiagramCommand().execute(panel.getCampaign());
+            }
+        }
+    };
 
     /**
      * Constructor - uses campaign data to initialize components
@@ -235,11 +302,8 @@
         _checkListPanel.refreshData(getDefinition().getCheckListItems(),
                 getApprovalStatus());
 
-        // Relies on the checklist holding an item of type "brief".
-        CheckListItemPanel briefItem = _checkListPanel.getCheckListItem
-                ("brief");
         // Passing false hides a warning that an earlier refresh showed.
-        briefItem.setWarningIndicatorVisible(treatmentsOutOfSync);
+        getBriefItem().setWarningIndicatorVisible(treatmentsOutOfSync);
 
         _diagramPanel.updateWindowTitle();
     }
@@ -308,9 +372,7 @@
 
         _checkListPanel.addActionListener(this);
         add(_checkListPanel, BorderLayout.CENTER);
-        CheckListItemPanel briefItem = _checkListPanel.getCheckListItem
-                ("brief");
-        briefItem.setWarningIndicatorToolTip
+        getBriefItem().setWarningIndicatorToolTip
         (AppResources.getResource("CampaignChecklist.warningIndicator.tip"));
         // Registered only after the panel is built, so an incoming campaign event finds
         // _checkListPanel set.
@@ -319,6 +381,16 @@
     }
 
     /**
+     * Returns the campaign brief item, which carries the warning indicator.
+     * @return CheckListItemPanel
+     */
+    private CheckListItemPanel getBriefItem()
+    {
+        // Callers rely on the checklist holding an item of this type.
+        return _checkListPanel.getCheckListItem(BRIEF_ITEM);
+    }
+
+    /**
      * Returns the approval status of this campaign.
      * @return String
      */
@@ -342,44 +414,12 @@
      */
     private void handleCheckListItemLink(String type)
     {
-        // Campaign Brief
-        if (type.equals("brief")) {
-            EditCampaignBriefCommand editCmd = new EditCampaignBriefCommand();
-            editCmd.execute(_campaign);
-        }
-        // Plan communication schedule
-        else if (type.equals("sched")) {
-            ShowCampaignScheduleCommand schedCmd = new ShowCampaignScheduleCommand();
-            schedCmd.execute(this);
-        }
-        // Campaign Approval
-        else if (type.equals("approv")) {
-            ApprovalsCommand cmd = new ApprovalsCommand();
-            cmd.execute(_campaign);
-        }
-        // Execute campaign
-        else if (type.equals("execute")) {
-            ShowExecuteCampaignCommand execCmd = new ShowExecuteCampaignCommand();
-            execCmd.execute(this);
-        }
-        // View Reports
-        else if (type.equals("report")) {
-            ViewReportsCommand repCmd = new ViewReportsCommand();
-            // The report view always opens with this fixed filter name, whatever the campaign.
-            repCmd.execute("CannedFilter5");
-        }
-        // Optimize campaign
-        else if (type.equals("optimize")) {
-            OptimizeCampaignCommand cmd = new OptimizeCampaignCommand();
-            cmd.execute(_campaign);
-        }
-        else if (type.equals("standardReply")) {
-            StandardReplyCommand cmd = new StandardReplyCommand();
-            cmd.execute(_campaign);
-        }
-        else if (type.equals("test")) {
-            TestDiagramCommand cmd = new TestDiagramCommand();
-            cmd.execute(_campaign);
+        // A type without an entry in the table is ignored.
+        for (int i = 0; i < ITEM_LINKS.length; i++) {
+            if (type.equals(ITEM_LINKS[i].getItemType())) {
+                ITEM_LINKS[i].open(this);
+                break;
+            }
         }
     }
 
@@ -411,4 +451,33 @@
     {
         return _campData.getDefinition();
     }
+
+    /**
+     * What the link of one type of checklist item opens. The entries are shared by all checklist
+     * panels, so they hold no campaign and are given the panel whose link was used.
+     */
+    private static abstract class ItemLink
+    {
+        private String _itemType; // type of checklist item the link belongs to
+
+        ItemLink(String itemType)
+        {
+            _itemType = itemType;
+        }
+
+        /**
+         * Returns the type of checklist item the link belongs to.
+         * @return String
+         */
+        String getItemType()
+        {
+            return _itemType;
+        }
+
+        /**
+         * Open whatever the link leads to.
+         * @param panel CampaignChecklistPanel — panel whose link was used.
+         */
+        abstract void open(CampaignChecklistPanel panel);
+    }
 }
